Counted loops over float and double control variables lose or gain their last pass depending on rounding. Each step adds the step to the value the control variable currently holds, so the error builds up from pass to pass. A loop from 0 to 1 in steps of 0.1 runs its final pass in one precision and drops it in the other, and even when it runs, the value seen is not the expected one. Float and double loops should land on start plus a whole number of steps. Assignments the body makes to the control variable must still take effect. Integer loops stay as they are.

Today the float and double branches of loopDereferenced read the control variable, add the cached step, store the sum and compare it with the cached end. So after n passes the value is n additions away from the start, and each addition rounds on its own. The comment above the float branch already admits this: adding 0.1 ten times need not give exactly 1.0, and that decides whether the last pass runs. That is the gap I want to close. A program should not lose or gain a pass of a loop like FOR X = 0 TO 1 STEP 0.1 because of how the additions happened to round.

Take the double case first. With start 0, end 1 and step 0.1, ten additions of 0.1 give 0.9999999999999999. That is not above 1.0, so the body runs, but it sees 0.9999999999999999 instead of 1. The next addition gives about 1.1, which passes the end, and the loop stops. In float, ten additions of 0.1f give about 1.0000001. That is above 1.0f, so the loop stops after ten passes and the pass at 1 never happens. The same source line behaves differently depending on the type suffix of the variable, which is worse than either result alone.

The fix I want is to compute the n-th value directly as base + n * step. For double, 10 * 0.1 rounds to exactly 1.0. For float, 10 * 0.1f is about 1.0000000149 before rounding, and the nearest float to that is 1.0f. Under the new rule both loops run eleven passes and end on the value 1. Multiplication still rounds, but only once per value. The error no longer grows with the number of passes, and the last pass then comes out the way a reader of the BASIC source expects.

There is a catch. In BASIC the body may assign the control variable, and the current code honours that because it always steps from whatever value is stored. A pure start + n * step scheme would silently ignore such an assignment, which would change what existing programs do. So I keep, for each precision, the value this statement last stored (fLast, dLast). At each step I compare it with what the variable holds now. If they differ, the body, or something else, has written to the variable. The value found becomes the new base (fBase, dBase), and the pass counter restarts at zero. From then on the steps are counted from that value. A program that assigns the control variable inside the loop still sees its assignment take effect on the next step, exactly as before.

I considered two simpler routes that the code suggests. One is to widen float loops to double internally. That only shrinks the error and changes nothing for double loops. The other is to compare against the end with a small tolerance. That turns a rounding question into a fudge factor that would make loops overshoot real end values by a hair. Counting passes deals with the cause. Both of those alternatives treat the symptom, and the tolerance one also changes the meaning of the comparisons in run, which I want to leave alone.

Integer, byte and long loops keep repeated addition. Integer addition is exact, so counting would gain nothing there. The existing cast to int for byte and integer storage is a separate matter that I do not touch.

runDereferenced is where the state begins. In the float branch, right after the start value is stored with setFVal, I set fBase and fLast to that value and passes to 0. The double branch does the same with dBase and dLast. The first call to loop then finds the stored value equal to fLast, increments passes to 1 and computes fBase + 1 * fStep. That is the same value a single addition produced before, so the first step does not change at all. The skip check in run is untouched, so loops whose start is already past the end behave exactly as today.

Pointer control variables go through the same recursion as before. runDereferenced and loopDereferenced both follow getPVal and land in the float or double branch of the dereferenced variable, which now uses the new fields. If the pointer happens to yield a different variable on a later step, its value will almost surely differ from fLast. The code then rebases on it, which is the same as the old behaviour of stepping from whatever is there.

Some edge cases need a thought. If the stored value is NaN, fLast != current holds on every step, so the code rebases every pass. That degrades to plain addition, which is what happens today. Negative and positive zero compare equal, so a loop starting at 0 is not spuriously rebased. The pass counter is a long shared by both precisions. Only the branch that matches the control variable's type touches it, and run resets it, so a stale count from an earlier loop of another type cannot leak in. In float, passes * fStep promotes the long to float. That loses precision only at pass counts far beyond what a float loop could meaningfully reach. Zero and negative steps are handled as before, since stepUp and the comparisons are unchanged.

The cached state is per statement object, like iEnd and the other fields already are. Re-entering the same FOR runs run again and resets everything. That matches how the existing cached end and step work, so I add no new concern about re-entrancy.

Comments need mending in three places. The class header says loop adds the cached step. That is now true only for the integer types, so it should describe the base-plus-count rule for float and double. The field comment that says only the matching end and step pair is set by run also applies to the new base and last fields, and it should say so. The comment on the float branch in loopDereferenced talks about repeated addition as the current behaviour and needs rewriting to explain why counting is used instead.

Callers will notice this in one way only: float and double loops may now run a different number of passes, and the values the body sees may differ in their last digits. The statement that NEXT gets back from loop is still the next element or followStatement, decided by the same comparisons. Compile still builds the statement with the same three- and four-argument constructors, and nothing about the error handling in run changes.

A test should pin down the two examples: FOR with a float variable from 0 to 1 step 0.1 runs eleven passes and ends with the variable at exactly 1, and the same with a double variable. A further case should assign the control variable inside the body, for instance setting it to 0.5 on the third pass of a 0 to 1 step 0.1 loop. The next value must then be 0.5 plus one step, and counting continues from there. A descending loop from 1 to 0 step -0.1 should also reach exactly 0 in double. Finally, an integer loop from 1 to 5 step 2 should still visit 1, 3 and 5, to confirm that the integer path is unchanged.

@@ -3,9 +3,11 @@
  * stores the start value in the control variable and caches the end and step in the fields for its
  * type: long for byte, integer and long, or float, or double. It also records the direction in
  * stepUp and skips to followStatement if the start is already past the end. loop, through
- * loopDereferenced, adds the cached step, stores the result, and returns either the next statement
- * to run the body again or followStatement to leave. loop depends on fields set by run, so run
- * must have executed first; pointer control variables are followed in both paths.
+ * loopDereferenced, advances the control variable and returns either the next statement to run
+ * the body again or followStatement to leave. Integer types add the cached step; float and double
+ * loops compute the value as a base plus the pass count times the step, so rounding error does not
+ * build up from pass to pass. loop depends on fields set by run, so run must have executed first;
+ * pointer control variables are followed in both paths.
  */
 package basic.language.statements;
 
@@ -32,7 +34,7 @@
    private boolean stepUp;
    /**
     * Only the end and step pair that matches the control variable's type is set by run. The other
-    * pairs keep whatever values they had before.
+    * pairs keep whatever values they had before. The same holds for the base and last values below.
     */
    private long    iEnd;
    private float   fEnd;
@@ -40,6 +42,17 @@
    private long    iStep;
    private float   fStep;
    private double  dStep;
+   /**
+    * Float and double loops compute each new value as base + passes * step instead of adding the
+    * step to the current value. The base is the start value, or the value found in the control
+    * variable when the body has changed it since the last step, in which case passes restarts at 0.
+    * fLast and dLast hold the value last stored by this statement so such a change can be noticed.
+    */
+   private float   fBase;
+   private double  dBase;
+   private float   fLast;
+   private double  dLast;
+   private long    passes;
 
    public FOR(VariableDeclaration cv, Node sv, Node ev)
    {
@@ -120,9 +133,19 @@
             }
 
          case Type.t_float:
-            // Repeated float addition can pick up rounding error; adding 0.1 ten times need not
-            // give exactly 1.0, and that decides whether the last pass runs.
-            fCV = controlVariable.getFVal(e) + fStep;
+            // Adding the step to the current value each pass would let rounding error build up;
+            // in float, adding 0.1 ten times gives about 1.0000001, and the last pass of a loop to
+            // 1 would be lost. The value is therefore computed from the base and the pass count.
+            fCV = controlVariable.getFVal(e);
+            if(fCV != fLast)
+            {
+               // The body assigned the control variable, so counting restarts from its value.
+               fBase = fCV;
+               passes = 0;
+            }
+            passes++;
+            fCV = fBase + passes * fStep;
+            fLast = fCV;
             controlVariable.setFVal(e, fCV);
 
             if(stepUp)
@@ -141,7 +164,17 @@
             }
 
          case Type.t_double:
-            dCV = controlVariable.getDVal(e) + dStep;
+            // Computed from the base and the pass count for the same reason as the float case.
+            dCV = controlVariable.getDVal(e);
+            if(dCV != dLast)
+            {
+               // The body assigned the control variable, so counting restarts from its value.
+               dBase = dCV;
+               passes = 0;
+            }
+            passes++;
+            dCV = dBase + passes * dStep;
+            dLast = dCV;
             controlVariable.setDVal(e, dCV);
 
             if(stepUp)
@@ -234,6 +267,10 @@
             case Type.t_float:
                fCV = startValue.getFVal(e);
                controlVariable.setFVal(e, fCV);
+               // loop counts passes from the start value.
+               fBase = fCV;
+               fLast = fCV;
+               passes = 0;
                fEnd = endValue.getFVal(e);
                if(stepSize == null)
                {
@@ -260,6 +297,10 @@
             case Type.t_double:
                dCV = startValue.getDVal(e);
                controlVariable.setDVal(e, dCV);
+               // loop counts passes from the start value.
+               dBase = dCV;
+               dLast = dCV;
+               passes = 0;
                dEnd = endValue.getDVal(e);
                if(stepSize == null)
                {
